The attribute/value editor lets the same attribute be picked in several rows. Its expression joins every row with AND and uses "is equal to", so two rows on one attribute ask for a record where that attribute has two values at once. For rules that set attributes, it leaves open which value should win. Forms that need one value per attribute should be able to turn on a mode that refuses a repeated pick. They also need a way to find a repeat already in the editor, for example in an expression loaded before the mode was on. The default stays as it is.

Today the editor treats every row on its own. The `getOperator` hook returns `Operator.EQUAL_TO` for every row, and `getAndOr` returns "AND" for every row except the last. When the attribute picker of a row changes, `doAttributeChanged` reads the new attribute from the control. If it is null it returns. Otherwise it resets the value control to the new attribute and clears the value cell. Nothing anywhere compares the row's attribute with the other rows. Choosing `status` in two rows therefore produces `status = a AND status = b`. As a filter that can never match. As a list of assignments it has no defined winner.

That is a gap in this class's own job, because the class exists to produce these pairs. Some callers may rely on repeats being allowed today. `StringAttributeValueTableControl`, for instance, already changes one behaviour through `setValueRequired(false)`. So I make uniqueness an option that is off by default and turned on through a setter in the same style. A new boolean `_uniqueAttributes` starts at false, with `setUniqueAttributes` and `isUniqueAttributes` beside `setValueRequired`. With the flag off, every code path behaves as it does now, because the new check in `doAttributeChanged` is guarded by the flag.

The check has to happen when the user picks an attribute, and `doAttributeChanged` is the only hook the row gets for that. After the existing null test, the row casts `getTable()` to `AttributeValueEditor`. `createControl` already casts the same table to `ExpressionEditor`, and these rows are only ever built by `createSubExpressionTableRow` of this editor, so the narrower cast is safe. The row then asks the editor whether another row already holds the attribute. If one does, the picker is set back to null, the attribute cell is set to null through `getTable().setValueAt(getRow(), getTable().getAttribute(0), null)`, and the method returns before the value control is reset.

I considered reverting the picker to the row's previous attribute instead of emptying it. The trouble is timing. I cannot be sure `getValue(0)` still holds the old attribute when the action listener fires, since the cell is probably updated from the control around the same moment. Setting null is correct whichever way that goes. Emptying also matches what the code already does for a cleared attribute: the value control and its value stay as they were. Setting the picker to null may fire the action listener again. If it does, `doAttributeChanged` sees a null attribute and returns at the existing early exit, so there is no loop.

The search lives on the editor as `isAttributeUsed(Attribute, TableRow except)`. It walks `getRowCount()` rows through `getRow(i)`, the same pair `getAndOr` already uses, and skips the excepted row by identity, as `getAndOr` compares rows by identity. It reads each row's attribute through the `getAttribute(TableRow)` hook rather than the cell directly. That hook is what the base editor probably uses to build the expression, so the check sees exactly what the expression will contain. The changing row must be excluded, or it would count as a duplicate of itself whenever its cell had already been updated.

Flag checks on picks only cover what the user does after the flag is set. An expression given through `setExpression`, or rows built before `setUniqueAttributes(true)`, can already contain repeats. Rewriting those silently would change what a caller stored, so I leave them alone. Instead I add a public `getDuplicateAttribute()` that returns the first attribute found in two rows, or null. A form can use it the way `AttributeValueTableControl` already checks `getExpression()` for the required case. This query does not depend on the flag, because finding repeats is useful either way.

In `getDuplicateAttribute` the outer loop reads each row's attribute, and an inner loop compares it against the later rows only. Each pair is looked at once, and "first" means the repeat with the lowest first row. A row whose attribute is still empty gives null or a non-`Attribute` value. The `instanceof Attribute` test skips it, so several blank rows, such as a row just added with the new button, are never reported as duplicates of each other. `isAttributeUsed` calls `attribute.equals(...)` on the picked attribute, which is never null at that point because of the earlier return, so empty rows simply fail to match.

As an example, take rows `status = OPEN` and `owner = X`, and the user picks `status` in the second row. With the flag off (the default), the second row's value control is reset for `status` and its cell cleared, as now. The expression becomes `status = OPEN AND status = <empty>`. With the flag on, `isAttributeUsed(status, row2)` finds row one. The second picker and attribute cell become null, and the value control keeps its `owner` input holding X. In both cases the first row is untouched.

For the query, rows carrying `status`, `status`, `owner` make `getDuplicateAttribute()` return `status`. Rows carrying `status`, nothing, `owner` return null. Rows `owner`, `status`, `owner` return `owner`, found when the outer loop is on the first row.

The class javadoc says the editor offers the attributes a rule may set. I extend it to say that a repeat can be refused on request, so readers of the type learn about the option. The javadoc on `doAttributeChanged` says a new attribute gets an emptied value control of its own, which would be false for a refused pick. I amend it to name that exception, and I add a short comment at the new branch explaining what is left alone.

Nothing else needs to change. `addColumns`, the hooks and `createControl` do not touch the flag. The constructor still calls `setExpression(null, false)` with the flag false, so building the editor behaves as before. The two callers construct it and call `setValueRequired` and `getExpression` exactly as today.

A test should pin down a few things. With the default flag, picking an attribute already used elsewhere still resets and clears the value cell as before. With the flag on, the same pick leaves the attribute cell null and the other row unchanged. Re-picking the row's own current attribute must not be refused, since the row is excluded from the search. `getDuplicateAttribute` should return null for an empty editor and for several blank rows, and should return the repeated attribute for an expression loaded with a repeat.

@@ -22,7 +22,8 @@
 
 /**
  * An editor of attribute = value pairs, without parentheses or AND/OR: its expression is the AND
- * of one "is equal to" per row. The attributes offered are those a rule may set.
+ * of one "is equal to" per row. The attributes offered are those a rule may set. On request
+ * (setUniqueAttributes) an attribute another row already has cannot be picked again.
  */
 public class AttributeValueEditor extends ExpressionEditor
 {
@@ -31,6 +32,11 @@
 	 * Returned for every row by isValueRequired; stays true until setValueRequired(false).
 	 */
 	private boolean _valueRequired = true;
+	/**
+	 * When true, an attribute may be picked in one row only; false (the default) lets rows repeat
+	 * an attribute.
+	 */
+	private boolean _uniqueAttributes = false;
 
 	public AttributeValueEditor(BusinessObjectDefinition<? extends Persistent> bod)
 	{
@@ -53,6 +59,23 @@
 	public void setValueRequired(boolean valueRequired)
 	{
 		_valueRequired = valueRequired;
+	}
+
+	/**
+	 * Rows that already repeat an attribute when this is turned on are left as they are; see
+	 * getDuplicateAttribute to find them.
+	 * 
+	 * @param uniqueAttributes true refuses picking an attribute that another row already has, so
+	 *            the expression never asks for two values of the same attribute
+	 */
+	public void setUniqueAttributes(boolean uniqueAttributes)
+	{
+		_uniqueAttributes = uniqueAttributes;
+	}
+
+	public boolean isUniqueAttributes()
+	{
+		return _uniqueAttributes;
 	}
 
 	/**
@@ -114,6 +137,45 @@
 	protected boolean isValueRequired(SubExpressionTableRow row)
 	{
 		return _valueRequired;
+	}
+
+	/**
+	 * @param attribute the attribute looked for, not null
+	 * @param except a row left out of the search, or null to search every row
+	 * @return whether a row other than except has the attribute
+	 */
+	protected boolean isAttributeUsed(Attribute attribute, TableRow except)
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			TableRow row = getRow(i);
+			// Compared by identity, as getAndOr compares rows.
+			if (row != except && attribute.equals(getAttribute(row)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works whether or not unique attributes are on, so an expression set before can be checked.
+	 * 
+	 * @return the first attribute found in more than one row, or null when every row has its own
+	 *         attribute; rows without an attribute are not counted
+	 */
+	public Attribute getDuplicateAttribute()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			Object attribute = getAttribute(getRow(i));
+			if (!(attribute instanceof Attribute))
+				continue;
+			for (int j = i + 1; j < getRowCount(); j++)
+			{
+				if (attribute.equals(getAttribute(getRow(j))))
+					return (Attribute)attribute;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,7 +228,8 @@
 		}
 
 		/**
-		 * A new attribute gets a value control of its own, emptied.
+		 * A new attribute gets a value control of its own, emptied, unless unique attributes are
+		 * on and another row already has it: then the pick is refused.
 		 */
 		@Override
 		protected void doAttributeChanged()
@@ -175,6 +238,15 @@
 			// A cleared attribute leaves the value control and its value as they were.
 			if (attribute == null)
 				return;
+			AttributeValueEditor editor = (AttributeValueEditor)getTable();
+			// A refused attribute empties the picker and its cell; like a cleared attribute, it
+			// leaves the value control and its value as they were.
+			if (editor.isUniqueAttributes() && editor.isAttributeUsed(attribute, this))
+			{
+				getAttributeCellEditor().setValue(null);
+				getTable().setValueAt(getRow(), getTable().getAttribute(0), null);
+				return;
+			}
 			getValueCellEditor().reset(attribute, null);
 			// Clearing the cell as well means a value typed for the old attribute is not kept for
 			// the new one.
